When a page is not full (the last page of the collection, or a search with only a few matches), the library screen draws slots only for the items present. The rest of the 5×4 grid disappears, and a search with no matches shows nothing at all. The full 20-slot grid should always be visible, with unused positions drawn as dim empty slots, so the page keeps its shape.

`renderPage` asks `LibraryCollectionCatalogue.page` for the stacks of the current page or search page. It then loops over `items.size()`, placing each stack in a 5-column grid at `leftPos + 68 + column * 26` and `topPos + 48 + row * 26`. Each slot gets a 20x20 background from `m_280509_` and a border from `m_280637_`. So the grid exists only where there are items. `ITEMS_PER_PAGE` is declared as 20 and the comments describe a fixed 5x4 layout, but neither drives the loop. The empty part of a short page is simply not drawn.

Take a last page with 7 items. Today, positions 0 to 6 are framed and positions 7 to 19 are bare window background. A search with no matches returns an empty list. The loop body never runs, and the player sees an empty area with no sign that a grid belongs there. With the change, the first case draws the same 7 item slots plus 13 dim empty frames. The second case draws 20 empty frames.

I want to keep the loop as the single place that computes slot positions, so empty slots line up with item slots exactly. The bound becomes `Math.max(items.size(), ITEMS_PER_PAGE)`, not a bare `ITEMS_PER_PAGE`. That way, if the catalogue ever returns more than 20 stacks, none of them is dropped, and behaviour for full pages stays as it is. For `i >= items.size()`, the body draws a fill and a border in new dim colours and then `continue`s. This skips the item draw, the registration check mark, the dimming overlay and the tooltip, all of which need a stack. I considered a second loop after the first that starts at `items.size()`. That would duplicate the position arithmetic, and the two copies could drift apart.

Empty slots get no hover highlight. There is nothing to inspect there, and a lit-up empty slot would suggest it is clickable. They use their own colours, `EMPTY_SLOT_FILL` and `EMPTY_SLOT_BORDER`. These are darker than the normal `0xFF282828` fill and `0xFF606060` border, so a filled slot holding an unregistered (dimmed) item is still easy to tell apart from an empty one. The colours are class constants next to `COLUMNS`, so they are easy to tune. The row comment "0~3" stays true, because with 20 positions and 5 columns the row index tops out at 3. The caller in the screen passes the same arguments as before, so nothing outside this method changes.

A check should cover three cases. A page with 7 stacks renders 20 slot frames, and only the first 7 have items and tooltips. An empty search result renders 20 empty frames and no tooltip, wherever the mouse is. A full page of 20 renders exactly as it does now.

@@ -14,6 +14,10 @@
     private static final int ITEMS_PER_PAGE = 20;
     // 20칸 슬롯의 배치: 5열 4행
     private static final int COLUMNS = 5;
+    // Colours for the slot positions a page does not fill, so the 5x4 grid keeps its shape.
+    // Darker than the normal slot so empty positions are not mistaken for unregistered items.
+    private static final int EMPTY_SLOT_FILL = 0xFF1C1C1C;
+    private static final int EMPTY_SLOT_BORDER = 0xFF3A3A3A;
 
     // 20칸 슬롯을 통해 아이템을 화면에 렌더링
     // guiGraphics: 그래픽 렌더링 객체
@@ -28,13 +32,23 @@
 
         // 20칸 슬롯 배치: 5열 4행
         // 각 슬롯의 크기는 16x16 픽셀이고 간격을 두고 배치
-        for (int i = 0; i < items.size(); i++) {
+        // Positions after the last item still get an empty frame, so a short last page or a
+        // search with few or no matches still shows the whole grid.
+        int slots = Math.max(items.size(), ITEMS_PER_PAGE);
+        for (int i = 0; i < slots; i++) {
             int column = i % COLUMNS; // 열 (0~4)
             int row = i / COLUMNS; // 행 (0~3)
 
             // 슬롯의 위치 계산 (26px 간격)
             int x = leftPos + 68 + column * 26;
             int y = topPos + 48 + row * 26;
+
+            if (i >= items.size()) {
+                // Empty slot: no item, no hover highlight, no tooltip.
+                guiGraphics.m_280509_(x - 2, y - 2, x + 18, y + 18, EMPTY_SLOT_FILL);
+                guiGraphics.m_280637_(x - 2, y - 2, 20, 20, EMPTY_SLOT_BORDER);
+                continue;
+            }
 
             ItemStack stack = items.get(i);
             // The hover box is the 20x20 slot including its 2px border. The tooltip below uses
